The two sharing flows in the social share manager repeat the same code. Each one builds the plain-text send intent with the same type, flags and subject handling. Each one turns the chosen app into a launch in the same way: launcher category, flags again, explicit component, start. Ad sharing also builds the `&via=` suffix by hand in two places.

A future tweak to how share intents are built or launched can be made in one flow and missed in the other. Please fold these shared parts together so both flows clearly behave alike. Nothing the user or the receiving apps see may change.

Today `shareApp` and `shareAd` each build an `ACTION_SEND` intent from scratch. Each creates the intent, sets the type to `text/plain`, sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and puts an `EXTRA_SUBJECT`. The only real difference at that stage is the subject text. The app invite uses the `invite_friends_title` string, and the ad share uses `"Jiji: "` followed by the ad title. `shareApp` also declares `text/html` in `EXTRA_MIME_TYPES` and later adds HTML and plain bodies. `shareAd` adds only the plain link.

The second copy sits inside the chooser callbacks. Once the user picks an app, both callbacks take the picked `ActivityInfo` and perform the same four steps: add `CATEGORY_LAUNCHER`, set the reset-task flag again, set an explicit `ComponentName` from the package name and activity name, and call `page.startActivity`. The comment explaining why the component is set lives only in `shareApp`. Someone reading `shareAd` has to find it elsewhere. If, say, the flag or the category ever needs to change, both copies must be found and kept in step.

The third, smaller repetition is inside `shareAd`. The via tag is appended as `baseLink + "&via=" + ...` twice: once with the literal `fbshare` for the Facebook client, and once with the normalised app label for everyone else. The comment above `baseLink` already promises that the later `&via=` suffix always joins an existing query. That contract is easier to keep when only one place builds the suffix.

My plan is to add three small private static helpers at the bottom of the class. The first creates the base send intent from a subject string. The second takes the page, the intent and the picked `ActivityInfo`, makes the intent explicit and starts it. The third joins a link and a via value with `&via=`. I make them private so that no caller or sibling class comes to depend on them. The public `shareApp(BasePage)` and `shareAd(BasePage, Ad)` signatures stay exactly as they are. That matters because the auth page, the followers page and the invite-friends page all call `SocialShareManager.shareApp(this)` directly.

I considered a single helper that also wraps the `AppAdapter.shareAppChooser` call and takes the chooser title. I rejected it. The `shareAd` callback does much more than launch: it checks `page.isFinishing()`, offers Facebook packages to the app's own Facebook client with an early return, and rewrites `EXTRA_TEXT` with the via tag. Pushing all of that behind one shared entry point would need callbacks inside callbacks and would hide the flow rather than clarify it.

I also considered moving the label normalisation into the via helper. Only one of the two via values comes from a label, though, and `fbshare` is already a finished tag. So the helper only does the joining, and the lowercase-and-underscore step stays where the `loadLabel` call is.

Order inside each flow is the one thing I check carefully. In `shareApp` the `EXTRA_MIME_TYPES` extra used to be put before `setFlags` and before the subject. Now the helper sets the flags and subject first, and the MIME types extra follows. In the `shareAd` callback, the category and flags used to be set before `EXTRA_TEXT` was overwritten. Now `EXTRA_TEXT` is overwritten first, and the launch helper then adds the category, the flags and the component. None of these calls read each other's results, and the intent is only handed to the system at `startActivity`. The final intent carries the same action, type, flags, category, component and extras as before. The Russian comment about the subject moves with the `putExtra` into the helper. The comment about the explicit component moves into the launch helper, so it now covers both flows.

Concrete values stay the same. Take an ad whose share link has no `?`. `baseLink` becomes the link plus `?utm_campaign=shareButton&utm_source=android_share&utm_medium=android-share-button`. If the user then picks an app labelled "Mail App", the text sent is that `baseLink` followed by `&via=mail_app`, both now and after the refactor. If the user picks a package whose name contains `facebook`, the URI handed to `facebookClient.shareAd` is `baseLink` followed by `&via=fbshare`, built through the new helper instead of inline. If that client returns false or throws, the generic path runs exactly as it does today. For the app invite, the subject is still the `invite_friends_title` string, and the chosen activity still opens directly without a second system chooser.

A few edge cases are worth noting. `shareAd` still returns early when `ad.getShareLink()` is null, so the helpers never see a null link. The `page.isFinishing()` guard stays first in the `shareAd` callback, so an explicit intent is never launched from a dying page. The `activity` variable in `shareAd` is still needed for the Facebook package check, so passing it to the launch helper adds nothing new. `ComponentName`, `ActivityInfo` and `Intent` are already imported, so no imports change.

The helpers add the launcher category and reset the flags on the same intent object each time they run, just as the inline code did. If the chooser ever invoked a callback twice, the result would match today's, because a repeated category or flag set has no further effect.

A test for this should pin down the final intent rather than the helpers. For `shareAd` with a query-less link and a fake resolve entry labelled "Mail App", it should check that `EXTRA_TEXT` ends with `&via=mail_app`. It should also check that the component matches the fake package and activity, the category set contains `CATEGORY_LAUNCHER`, and the subject is `"Jiji: "` plus the title. For `shareApp`, it should check that the subject, `EXTRA_MIME_TYPES`, both body extras and the explicit component are all present. A Facebook-package case where the client returns true should confirm that `startActivity` is never called.

@@ -24,17 +24,11 @@
     public static void shareApp(BasePage page) {
         //Получим список приложений, которые могут обработать интент отправки. (Локальные клиенты соцсетей, почта и т.п.)
 
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        final Intent intent = createSendIntent(page.getString(R.string.invite_friends_title));
 
         // Declares HTML alongside the plain-text type, so receivers that support it can use the
         // HTML extra set below.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "text/html"});
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        //Установим "заголовок" отправки и текст - для тех, кто позволит его установить (тема письма, например)
-        intent.putExtra(Intent.EXTRA_SUBJECT, page.getString(R.string.invite_friends_title));
 
         final String installLink = page.getString(R.string.install_app_link);
         intent.putExtra(Intent.EXTRA_HTML_TEXT, TextUtils.html(page.getString(R.string.invite_friends_text_html, installLink)));
@@ -42,15 +36,8 @@
         // the install link string resource.
         intent.putExtra(Intent.EXTRA_TEXT, String.format(page.getString(R.string.invite_friends_text), URL.GET_INSTALL_APP()));
 
-        AppAdapter.shareAppChooser(page.getContext(), intent, "Jiji", resolveInfo -> {
-            ActivityInfo activity = resolveInfo.activityInfo;
-            // Setting the component makes the intent explicit, so the chosen activity opens
-            // directly without another system chooser.
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
-            page.startActivity(intent);
-        });
+        AppAdapter.shareAppChooser(page.getContext(), intent, "Jiji",
+                resolveInfo -> startChosenActivity(page, intent, resolveInfo.activityInfo));
     }
 
     public static void shareAd(BasePage page, Ad ad) {
@@ -58,13 +45,7 @@
     		return;
 	    }
 
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        //Установим "заголовок" отправки и текст - для тех, кто позволит его установить (тема письма, например)
-	    intent.putExtra(Intent.EXTRA_SUBJECT, "Jiji: " + ad.getTitle());
+        final Intent intent = createSendIntent("Jiji: " + ad.getTitle());
 
 	    // Links that already hold a query string are kept as they are, so the later &via= suffix
 	    // always joins an existing query.
@@ -86,7 +67,7 @@
 	        // sent.
 	        if (activity.applicationInfo.packageName.contains("facebook")) {
 				try {
-					final Uri url = Uri.parse(baseLink + "&via=fbshare");
+					final Uri url = Uri.parse(withVia(baseLink, "fbshare"));
 					if (page.callbacks.getSocialNetworks().facebookClient.shareAd(page.requireActivity(), ad, url)) {
 						return;
 					}
@@ -95,14 +76,37 @@
 				}
 	        }
 
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	        // The via tag is the chosen app's label in lowercase with spaces turned into
 	        // underscores; for example, a label "Mail App" gives &via=mail_app.
-	        intent.putExtra(Intent.EXTRA_TEXT, baseLink + "&via=" + resolveInfo.loadLabel(context.getPackageManager())
-			        .toString().toLowerCase().replace(' ', '_'));
-            intent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
-            page.startActivity(intent);
+	        intent.putExtra(Intent.EXTRA_TEXT, withVia(baseLink, resolveInfo.loadLabel(context.getPackageManager())
+			        .toString().toLowerCase().replace(' ', '_')));
+            startChosenActivity(page, intent, activity);
         });
     }
+
+    // Base plain-text send intent shared by every share flow.
+    private static Intent createSendIntent(String subject) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        //Установим "заголовок" отправки и текст - для тех, кто позволит его установить (тема письма, например)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    private static void startChosenActivity(BasePage page, Intent intent, ActivityInfo activity) {
+        // Setting the component makes the intent explicit, so the chosen activity opens
+        // directly without another system chooser.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
+        page.startActivity(intent);
+    }
+
+    // Appends the via tag; the link is expected to already hold a query string.
+    private static String withVia(String baseLink, String via) {
+        return baseLink + "&via=" + via;
+    }
 }
